The paging test points the server property at a dead loopback port twice and restores it only if nothing in between throws. One failure there leaves later tests talking to a port that never answers. Those tests then time out far from the real cause. The test also never shows that page 2 actually failed. It should restore the address in every case and prove the failure happened before checking the retry.

In the paging and refresh test, the "wuhan.server" system property is switched to "http://127.0.0.1:9/" around two calls: `NewsFragmentTest.scrollToEnd(list)` and the direct `onRefresh()` call on the pull-to-refresh listener. The original value is restored on the line after each call, but only if that call returns normally. If `scrollToEnd` or the reflective listener lookup throws, the restoring line never runs. A system property outlives the test method, so the next tests in the same JVM probably still build their URLs from the dead port. Their `waitUntil` calls would then time out and hide the real failure. I want the restore to run whether or not the call throws.

A try/finally around each of the two calls fixes this without changing timing. In the normal case the restore still happens right after the call returns, exactly as now. So the comment's promise that "only that request goes there" still holds. The alternative is to have the test rule restore the property afterwards. That would live in another class and would still leave the property wrong for the rest of this test method, so I keep the fix local. I keep `server` as the saved value. Handling an unset property is out of scope, because the rule presumably always sets it before the test runs.

The second weakness is in what the test proves. After the first scroll it only waits for `isLoading` to become false, then scrolls again and waits for 23 articles. If the page-2 request somehow reached the real server, 23 articles would appear without any retry, and the test would still pass. It would then be saying nothing about "a failed page is asked again". Right after the wait, I assert that the list still holds 20 articles. That pins down two things: the failed page appended nothing, and the second scroll is what brings the last three.

Example with the current lines: `scrollToEnd` throws because the list cannot yet scroll. The property stays at the port-9 address, and the next test's first load fails, so its `waitUntil(... adapter.getCount() > 2 ...)` hangs until it times out. With the new lines the finally block restores the saved address first, and only this test reports the failure. Example for the new check: page 2 fails as intended, `isLoading` drops, and `articleIds(items).size()` is 20, so the assertion passes and the retry then reaches 23. If page 2 had quietly succeeded, the size would already be 23 and the new assertion would fail at the right place.

The refresh half gets the same try/finally treatment. Its assertions stay as they are: exactly 20 articles after the refresh, an item of type 2 at position 0 and an article at position 1. Nothing outside this test method changes.

@@ -172,17 +172,27 @@
         // Nothing answers on this loopback port, so the page-2 request fails; the property is
         // restored at once, so only that request goes there.
         System.setProperty("wuhan.server", "http://127.0.0.1:9/"); // 第 2 页遇上网络错误
-        NewsFragmentTest.scrollToEnd(list);
-        System.setProperty("wuhan.server", server);
+        try {
+            NewsFragmentTest.scrollToEnd(list);
+        } finally {
+            // Restored even when the scroll throws, so later tests do not talk to a dead port.
+            System.setProperty("wuhan.server", server);
+        }
         TestSupport.waitUntil(() -> !(Boolean) ReflectionHelpers.getField(news, "isLoading"));
+        // The request really failed: nothing was appended, so the retry below is what brings
+        // the last 3 articles.
+        assertEquals(20, articleIds(items).size());
         // The failed page must be asked for again: 23 in all, not 20 or a duplicated page.
         NewsFragmentTest.scrollToEnd(list);
         TestSupport.waitUntil(() -> articleIds(items).size() == 23);
 
         System.setProperty("wuhan.server", "http://127.0.0.1:9/"); // 下拉刷新时广告请求失败
-        // Calls the pull-to-refresh listener directly instead of faking the drag.
-        ReflectionHelpers.<PullRefreshLayout.OnRefreshListener>getField(news.getView().findViewById(R.id.swipeRefreshLayout), "listener").onRefresh();
-        System.setProperty("wuhan.server", server);
+        try {
+            // Calls the pull-to-refresh listener directly instead of faking the drag.
+            ReflectionHelpers.<PullRefreshLayout.OnRefreshListener>getField(news.getView().findViewById(R.id.swipeRefreshLayout), "listener").onRefresh();
+        } finally {
+            System.setProperty("wuhan.server", server);
+        }
         TestSupport.waitUntil(() -> !(Boolean) ReflectionHelpers.getField(news, "isRefresh"));
         // Exactly one first page after a refresh whose ad request failed: the refresh was applied
         // once, not twice.
